Cancelling a download by removing it from the queue does not reliably stop its thread. The queue matches updates only by URL. If the user cancels a download and queues the same URL again before the old thread's next update, that thread finds the new entry and keeps going. It overwrites the new entry's progress and final state, and it can end up running alongside the thread started for the new entry. A removed task's thread should be refused from then on, whatever is queued under its URL later. A second thread must not be able to take over a task that is already running.

The queue keeps one list of DownloadTask objects. Every setter walks it, looks for the first entry whose downloadUrl equals the argument, writes one field and reports whether it found a match. Cancellation is built on that report. removeDownload drops the entry, and the running DownloadThread learns about it only because its next setState or setProgress call returns false, at which point it stops. The class comment and the comment inside removeDownload both describe this as the way to cancel a download.

The weakness is that a URL is the only thing that ties an update to a task. Take a URL u with task A in the list. Thread T1 calls setDownloading(u, 1) and then setProgress(u, 4096). The user cancels, so removeDownload(u) removes A. Shortly after, the user asks for u again. The service assigns a fresh id and calls addDownload with task B. B has no duplicate in the list, so it goes in with isDownloading 0. Now T1 calls setProgress(u, 8192). The loop finds B, writes 8192 into B.downloadedBytes and returns true, so T1 carries on. The cancel has failed. B looks half done although nothing was started for it, and when T1 finishes it writes 2 or 404 into B. Since B sits at 0, the service probably starts T2 for it as well, and two threads then download the same URL into the same place.

The same gap lets a second thread take over a task that is already running. Nothing in setDownloading stops a later thread from writing 1 onto an entry that is in state 1. After that, both threads' setState and setProgress calls succeed against the one entry.

The callers pass nothing but the URL, and DownloadThread is not part of this change. The queue therefore has to tell the threads apart without any help from them. DownloadThread writes 1 when it starts, and that is probably done from its own run method, since the documented sequence of 1, 3, 2 and 404 is the thread reporting its own progress. That moment is a natural claim. Whichever thread writes 1 onto an unclaimed task becomes its owner. Every other setter call for that task only counts if it comes from the owner. I keep the owners in an IdentityHashMap from task to Thread, guarded by the same class lock as everything else. Identity matters here. B is a different object from A even though the URLs are equal, so B starts with no owner. I do not want to depend on whatever equals DownloadTask may or may not define.

I considered guarding on isDownloading instead, for example refusing progress unless the task is in state 1 or 3. That closes the window only until T2 writes 1 on B. After that, T1's writes are accepted again. Transition rules on setDownloading would also have to guess every path DownloadThread takes, including failures before it ever writes 1. Thread ownership avoids both problems. It does not care about ordering between T1 and T2, and it does not need to know the full state machine.

The claim rule in setDownloading is this. A write of 1 binds the calling thread when the task has no owner, or when the task is back at 0. Any other write, including a repeated 1 from another thread while the task runs, needs the caller to be the current owner. Going back to the example, T1's late setProgress(u, 8192) now finds B with no owner and returns false, so T1 stops as the cancel intended. If T1 gets further and tries setDownloading(u, 404), that also returns false because B has no owner and 404 is not a claim. B stays at 0, and T2 later claims it normally. If a second thread tries to write 1 while T1 owns a running task, it is refused, and its next setState fails, so it stops before writing anything.

setState, setProgress and setSkinRootDir now go through one private lookup that returns the matching task only when the current thread owns it, or null otherwise. A second private lookup returns the first URL match, or null when there is none. This removes four copies of the index-and-ternary loop, and with it the comment explaining that the index stays below len only on a match. The return values keep their meaning, extended by ownership: true means the update was applied. removeDownload and findDownload keep their own loops. findDownload has to keep returning a fresh DownloadTask for unknown URLs, and removeDownload needs the index.

The map has to be kept clean, or it would pin dead threads and carry stale owners. removeDownload removes the task's owner entry just before removing it from the list. addDownload's retry path resets a 404 entry to 0 in place, so the old failed thread's ownership is dropped there too. The reset entry is then unclaimed, the same as a freshly added one. The rule that a write of 1 rebinds a task in state 0 covers any other path that returns a task to 0. If some caller clears downloadList directly, an owner entry could outlive its task. That costs a little memory, not correctness, because the task object can never be matched again.

For a normal download nothing changes in what callers see. The service only starts a thread for a task at 0, judging by its check of isDownloading == 0 before starting one. The thread writes 1, becomes the owner, and every later setState, setProgress, setSkinRootDir and final setDownloading from it succeeds exactly as before. This still has to be checked against DownloadThread: if any of its setter calls run on another thread, such as an unzip helper, they would now be refused. From the sequence it reports, that is probably not the case. The token counter and findDownload are untouched.

The comments must stay true. The class comment now says that a task belongs to the thread that marks it as downloading, and that setters return whether a match owned by the caller was found. It also says that a removed task's thread stops even if its URL is queued again. The setDownloading comment gains a sentence about writing 1 claiming the task. The removeDownload comment notes that this holds even after the URL is re-added. The addDownload comment says a reset entry can be claimed by a new thread. The new import sits next to the existing ArrayList import.

A test should pin down the remove-and-re-add race directly. Queue a task and claim it from one thread by calling setDownloading(url, 1) inside it. Remove the task, add a fresh task with the same URL, and then call setProgress and setDownloading(url, 404) from the first thread. Both must return false, and the new task must keep downloadedBytes and isDownloading at their initial values.

A second case should claim a task from thread one and then call setDownloading(url, 1) and setState from thread two. Both must return false, while thread one's updates still succeed.

A third case should cover the retry path. Mark a claimed task 404, call addDownload with the same URL, and confirm that a new thread can claim the reset entry while the old thread cannot update it.

@@ -1,12 +1,15 @@
 /*
  * Holds a process-wide list of DownloadTask objects, keyed by downloadUrl. Every method is
- * synchronized on the class, and each setter updates the first task whose URL matches. Each setter
- * returns whether a match was found. DownloadThread relies on that return value: once a task is
- * removed, its next setState or setProgress call returns false and the thread stops.
+ * synchronized on the class, and each setter updates the first task whose URL matches. A task
+ * belongs to the thread that marks it as downloading (isDownloading 1); every other update to it
+ * must come from that thread. Each setter returns whether a match owned by the caller was found.
+ * DownloadThread relies on that return value: once a task is removed, its next setState or
+ * setProgress call returns false and the thread stops, even if the same URL has been queued again.
  */
 package cn.lannenia.novel.basecomponent.download;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DownloadQueue {
     /**
@@ -18,6 +21,32 @@
     public static int TotleToken = 3;
 
     public static ArrayList<DownloadTask> downloadList = new ArrayList<DownloadTask>();
+
+    /**
+     * The thread that started each queued task. Tasks are compared by identity, so a task that is
+     * removed and queued again under the same URL starts with no owner.
+     */
+    private static IdentityHashMap<DownloadTask, Thread> owners = new IdentityHashMap<DownloadTask, Thread>();
+
+    // Callers hold the class lock.
+    private static DownloadTask findQueuedTask(String downloadUrl) {
+        int len = downloadList.size();
+        for (int i = 0; i < len; i++) {
+            if (downloadList.get(i).downloadUrl.equals(downloadUrl)) {
+                return downloadList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Callers hold the class lock. Returns null unless the current thread owns the task.
+    private static DownloadTask findOwnedTask(String downloadUrl) {
+        DownloadTask task = findQueuedTask(downloadUrl);
+        if (task == null || owners.get(task) != Thread.currentThread()) {
+            return null;
+        }
+        return task;
+    }
 
     public static synchronized int nextId() {
         // Ids start above 49. An empty list yields 50, and ids 50 and 57 yield 58.
@@ -32,18 +61,21 @@
 
     /**
      * DownloadThread writes 1 on start, 3 while unzipping, 2 on success and 404 on failure.
+     * Writing 1 claims an unowned or waiting (0) task for the calling thread.
      */
     public static synchronized boolean setDownloading(String downloadUrl, int isDownloading) {
-        int len = downloadList.size();
-        int i;
-        for (i = 0; i < len; i++) {
-            if (downloadList.get(i).downloadUrl.equals(downloadUrl)) {
-                (downloadList.get(i)).isDownloading = isDownloading;
-                break;
-            }
+        DownloadTask task = findQueuedTask(downloadUrl);
+        if (task == null) {
+            return false;
         }
-        // The index stays below len only when the loop broke on a match.
-        return (i < len) ? true : false;
+        Thread owner = owners.get(task);
+        if (isDownloading == 1 && (owner == null || task.isDownloading == 0)) {
+            owners.put(task, Thread.currentThread());
+        } else if (owner != Thread.currentThread()) {
+            return false;
+        }
+        task.isDownloading = isDownloading;
+        return true;
     }
 
     /**
@@ -51,27 +83,21 @@
      * which may be -1 when the length is unknown.
      */
     public static synchronized boolean setState(String downloadUrl, int state) {
-        int len = downloadList.size();
-        int i;
-        for (i = 0; i < len; i++) {
-            if (downloadList.get(i).downloadUrl.equals(downloadUrl)) {
-                (downloadList.get(i)).totalBytes = state;
-                break;
-            }
+        DownloadTask task = findOwnedTask(downloadUrl);
+        if (task == null) {
+            return false;
         }
-        return (i < len) ? true : false;
+        task.totalBytes = state;
+        return true;
     }
 
     public static synchronized boolean setProgress(String downloadUrl, int progress) {
-        int len = downloadList.size();
-        int i;
-        for (i = 0; i < len; i++) {
-            if (downloadList.get(i).downloadUrl.equals(downloadUrl)) {
-                (downloadList.get(i)).downloadedBytes = progress;
-                break;
-            }
+        DownloadTask task = findOwnedTask(downloadUrl);
+        if (task == null) {
+            return false;
         }
-        return (i < len) ? true : false;
+        task.downloadedBytes = progress;
+        return true;
     }
 
     public static synchronized boolean removeDownload(String downloadUrl) {
@@ -80,7 +106,8 @@
         for (i = 0; i < len; i++) {
             if (downloadList.get(i).downloadUrl.equals(downloadUrl)) {
                 // Removing a task is how a running download is cancelled, because its thread's
-                // next queue update then fails.
+                // next queue update then fails, even after the same URL is queued again.
+                owners.remove(downloadList.get(i));
                 downloadList.remove(i);
                 break;
             }
@@ -89,20 +116,18 @@
     }
 
     public static synchronized boolean setSkinRootDir(String downloadUrl, String skinRootDir) {
-        int len = downloadList.size();
-        int i;
-        for (i = 0; i < len; i++) {
-            if (downloadList.get(i).downloadUrl.equals(downloadUrl)) {
-                (downloadList.get(i)).skinRootDir = skinRootDir;
-                break;
-            }
+        DownloadTask task = findOwnedTask(downloadUrl);
+        if (task == null) {
+            return false;
         }
-        return (i < len) ? true : false;
+        task.skinRootDir = skinRootDir;
+        return true;
     }
 
     /**
      * Duplicate URLs are never added. A failed (404) entry is reset so it can run again, and
-     * newTask itself is discarded in that case.
+     * newTask itself is discarded in that case. The reset entry loses its owner, so a new thread
+     * can claim it.
      */
     public static synchronized void addDownload(DownloadTask newTask) {
         boolean f = false;
@@ -110,6 +135,7 @@
             if (dt.downloadUrl.equals(newTask.downloadUrl)) {
                 f = true;
                 if (dt.isDownloading == 404) {
+                    owners.remove(dt);
                     dt.isDownloading = 0; //isDownloading为0,才可下载
                     dt.downloadedBytes = 0;
                     dt.totalBytes = 1;
